The measured width of the horizontal list is guessed from a single item: the width of the first obtainable child is multiplied by the visible-item count. That only holds when all items are equally wide. With mixed widths the list comes out too narrow or too wide, and a setting such as 2.5 no longer shows two and a half items. The list should be as wide as the leading items it is meant to show, with a fractional last item counting for that part of its own width. Lists of equally wide items should keep their present size.

The width comes from one view. The measuring method walks the adapter positions until one yields a view, measures that view with unconstrained specs, and stores the visible count times its measured width. The visible count is first capped at the adapter's item count. Nothing looks at the second or third item, so the result silently assumes that every item matches the first obtainable one.

Take three items of 40, 80 and 60 pixels and a visible count of 2.5. The present lines compute 2.5 * 40 and give 100 pixels, which does not even reach the end of the second item. The width that shows two and a half items is 40 + 80 + 30, or 150. The error goes the other way when the first item is the widest: 80, 40 and 40 give 200 today, although two and a half items need only 140. Since the visible count is documented as fractional precisely so that a partly visible item can be shown, this defeats its purpose.

I want the walk to continue past the first success and add up the widths as it goes. A running remainder starts at the capped visible count. Each measured child takes a share of it, one for a whole item or whatever is left for the last, and contributes that share of its own width. The loop stops when the remainder is used up, so no more views are obtained than the visible count needs. For 40, 80, 60 and 2.5 the shares are 1, 1 and 0.5, and the sum is 150.

Averaging a few children, or multiplying by the widest, would be a smaller change, but both still guess. An average would put the cut at an arbitrary point of the trailing item, and the widest would leave an empty stretch after narrow ones. The fraction only has a clear meaning when it applies to the item that is actually cut off, so the sum is the right model.

Equal widths have to keep their size. Ten items of 40 pixels with 4.5 visible give 4.5 * 40 = 180 today; the sum gives four times 40 plus 20, also 180. With only three such items the cap makes both figures 120. This matters because EntrySelectorActivity builds this layout for its icon adapter, where the items are probably of one width, and that screen should not shift. Nothing about how the layout is constructed needs to change either.

Positions that throw IndexOutOfBoundsException need care. Today such a position is skipped and the first success stands in for everything, so three items of 40 pixels with the first one unobtainable still measure 120. A plain sum would drop to 80. I therefore remember the width of the first child obtained and charge any remainder left after the loop at that width, which brings the result back to 120. A skipped position itself consumes no share, so if enough later items exist they fill the count with their real widths.

If no child can be obtained at all, or the adapter is empty, the output buffer must stay untouched as it does now, so I write it only once a first width is known. A child that measures 0 pixels is a legitimate width, which is why the marker for "nothing measured yet" is negative rather than zero. A visible count of zero or less measures nothing and leaves the buffer alone; a negative count would produce a negative width today, and I see no reason to preserve that.

The price is more work per measure pass: up to the visible count rounded up, instead of one view. I return each view to the recycler straight after measuring it, as the current code does with its single view, so the pass never holds several at once. Keeping them all until the end would gain nothing, because only the width is needed. Binding may happen more often, which is acceptable for a count meant to describe what fits on screen. The method name and the class description both speak of a first child, so they have to follow the new meaning.

A test should pin down the mixed cases, 40, 80, 60 at 2.5 giving 150 and the same list at 5 giving 180 through the cap, alongside the uniform 180 and 120. It should also cover a failing first position among equal items, and an adapter that yields no view, where the buffer keeps its value. The height is worth one check too: the new method still writes only a width, so the figure passed to setMeasuredDimension for the height should not move.

@@ -1,8 +1,8 @@
 /*
- * Lays out a horizontal RecyclerView whose measured width is the first obtainable child's width
- * times a visible-item count, capped at the adapter's item count. onMeasure measures that child
- * with unconstrained specs through measureFirstChild, which writes into the shared measuredSize
- * array. The height comes from the incoming height spec.
+ * Lays out a horizontal RecyclerView whose measured width is the sum of the widths of its leading
+ * children, as many as a visible-item count asks for, capped at the adapter's item count. onMeasure
+ * measures those children with unconstrained specs through measureVisibleChildren, which writes
+ * into the shared measuredSize array. The height comes from the incoming height spec.
  */
 package com.alrelix.grouputil.component;
 
@@ -22,6 +22,7 @@
     private RecyclerView.Adapter adapter;
     /**
      * May be fractional, so a partly visible trailing item can be shown, for example 4.5.
+     * The trailing item then counts for that fraction of its own width.
      */
     private float visibleCount;
 
@@ -36,7 +37,7 @@
         // Both mode and size come from heightSpec; widthSpec is not read.
         int horizontalMode = View.MeasureSpec.getMode(heightSpec);
         int horizontalSize = View.MeasureSpec.getSize(heightSpec);
-        measureFirstChild(recycler, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        measureVisibleChildren(recycler, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
         int width = measuredSize[0];
         switch (horizontalMode) {
@@ -50,34 +51,46 @@
         setMeasuredDimension(width, horizontalSize);
     }
 
-    private void measureFirstChild(RecyclerView.Recycler recycler, int widthSpec, int heightSpec, int[] measuredValues) {
-        // width = width of the first available child times the number of visible items
+    private void measureVisibleChildren(RecyclerView.Recycler recycler, int widthSpec, int heightSpec, int[] measuredValues) {
+        // width = sum of the widths of the leading children, until the visible count is used up
         int count = adapter.getItemCount();
-        // Example: with 10 items, visibleCount 4.5 and a 40px child, the width is 4.5 * 40 =
-        // 180px; with only 3 items it is 3 * 40 = 120px.
-        float visibleCount = Math.min(count, this.visibleCount);
-        View view = null;
+        // Example: with children of 40px, 80px and 60px and visibleCount 2.5, the width is
+        // 40 + 80 + 0.5 * 60 = 150px; with only the first 2 items it is 40 + 80 = 120px.
+        float remaining = Math.min(count, visibleCount);
+        float total = 0;
+        // Negative until a child has been measured.
+        int firstWidth = -1;
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && remaining > 0; i++) {
+                View view;
                 try {
                     // A position whose view cannot be created throws IndexOutOfBoundsException and
-                    // is skipped; the first success ends the loop.
+                    // is skipped without using up any of the visible count.
                     view = recycler.getViewForPosition(i);
-                    break;
                 } catch (IndexOutOfBoundsException e) {
                     // try the next position
+                    continue;
                 }
-            }
-            if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft()
                         + getPaddingRight(), p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop()
                         + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredValues[0] = (int) (visibleCount * view.getMeasuredWidth());
+                int childWidth = view.getMeasuredWidth();
+                if (firstWidth < 0) {
+                    firstWidth = childWidth;
+                }
+                // A whole item counts in full, the trailing one only for the fraction left over.
+                float share = Math.min(1, remaining);
+                total += share * childWidth;
+                remaining -= share;
                 // Returned to the recycler so the real layout pass can reuse the view.
                 recycler.recycleView(view);
+            }
+            if (firstWidth >= 0) {
+                // Items still missing because of skipped positions count as wide as the first child.
+                measuredValues[0] = (int) (total + remaining * firstWidth);
             }
         }
     }
